The menu and rate dialog tests can pass when the dialog under test did nothing, or was never shown. A menu step accepts whatever dialog was recorded last, even one already closed. The bar-maximum test says the negative button only dismisses, yet never selects another value or looks at the maximum afterwards, and it never tries OK on an untouched picker. The theme test does not start from a known different theme. Each step should act on a freshly opened dialog, and each way out of it should be proven to change exactly what it should, so regressions surface.

The weakness starts in openMenuDialog. It clicks the menu item, drains the looper, and returns ShadowDialog.getLatestDialog() cast to AlertDialog, with a comment claiming this is the dialog onOptionsItemSelected just showed. Nothing enforces that. The shadow remembers the last dialog shown whether or not it is still on screen, so if the click shows nothing, the helper hands back an older dialog and the test carries on.

The end of the bar-maximum test is where this does real harm. The dialog is opened, Reset is pressed, the dialog is opened again, the negative button is pressed, and the only check is that the dialog is not showing. Suppose the second opening fails silently. The helper returns the dialog Reset was pressed on, which is probably closed by then, the negative button is clicked on it, isShowing is false, and the test passes without a cancel ever having happened.

The remedy belongs in the helper, because every menu step goes through it. Clearing the shadow's record just before the click means that anything found afterwards was shown by that click. In the same scenario the latest dialog is now null, and the step fails with a message saying that no dialog was shown. I also require the dialog to be showing, so one that opens and closes at once does not count as open.

An alternative is to remember the previous dialog and assert that the new one is a different object. That would work, but it makes a dialog legitimately reused by the activity look like a failure, and it needs a second lookup before every click. The rate test already relies on ShadowDialog.reset() to make a null latest dialog meaningful, so using the same call in the helper keeps one idea in the file. Resetting only clears the record, so a rate dialog left open by the activity start is not closed by it.

The second gap is about what the buttons do. The comment says the negative button only dismisses, but the picker is never moved before the click. If cancelling wrongly saved the picker's value, the picker would hold 50, the saved value would stay 50, and even a check of the maximum would see nothing wrong. The test has to leave a different value behind for the claim to mean something.

So the cancel step now sets the picker to 80 first. With a correct activity the field, the row count and the saved value are 50, 50 and 50 afterwards. With one that saves on cancel they become 80, 80 and 80, and the comparison fails. Under the present lines both activities pass, because isShowing is false either way. Opening the dialog once more and finding 50 in the picker also rules out the abandoned value being carried into the next dialog.

Reset has a similar blind spot. It is pressed while the picker holds 120, and the check covers the list and the preferences but not the barMax field, although the OK step checks all three. I put 80 in the picker before Reset, so the expected 50 matches neither the old maximum nor the selected value, and I compare the three places together. Starting another activity afterwards shows that 50 is also what gets read back.

The comment just below the second opening says that OK alone keeps the current maximum, but the button pressed there is the neutral one. The statement is sensible and simply untested. I press OK on the untouched picker, expect 120 in all three places, and only then open a new dialog for Reset. That keeps the comment and makes it true of what the test does.

Leaving a dialog without any button is a separate path from the negative button, since a user can back out of it. I cover it by calling cancel() on the dialog, again with 80 in the picker, and expect 50 to remain. The same step fits the theme dialog, which is chosen from by image: I make no assumption there about which buttons it has.

The theme test has a weak starting point. It begins with no theme saved, so the purple primary color seen in the restarted activity would also match if purple happened to be the default. The saved string is checked, but the color check alone proves little. Saving "Red" first and confirming the first activity is red makes the later purple a visible change. I also assert that the two color resources differ, since otherwise that comparison would be empty, and that opening the dialog leaves "Red" saved.

I keep the ActivityController in that test instead of switching to the start helper. A theme change may well recreate the activity, and holding the controller is harmless in that case. The check of the new color stays on the next activity started, as the existing comment promises; whether the running activity repaints itself is not something I want to pin down by guesswork.

Pressing a button and waiting for the dialog to close is repeated through these tests, and not evenly: the bar-maximum Reset and the positive and negative rate buttons never check that the dialog goes away. One small helper that clicks, drains the looper and asserts closure makes this uniform. It rests on the normal AlertDialog behavior, where the three standard buttons close the dialog by themselves. If the activity replaces a button's click listener to keep the dialog open, that would have to be checked, but nothing in these steps suggests it.

In the rate test the same helpers apply, and the combined condition after the neutral button becomes separate assertions, so a failure says which part is wrong. No existing check is lost: closure, the absence of dontShowAgain and the absence of nonMostrarePiu are all still required. I add that the neutral and negative buttons start no activity. For the neutral one this also makes the intent examined after the positive button trustworthy, because the queue is known to be empty before that click.

What should be pinned down, then, is one rule per way out: OK stores the picker's value, Reset stores 50 whatever the picker holds, and cancelling in either form stores nothing. The expected values stay those the tests already use, with 80 as the only new number, picked because it is neither the default nor the saved 120. The activity should need no change; if one of the sharper checks fails, it points at a defect the present tests let through.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +46,41 @@
     private fun rows(activity: MainActivity) = activity.findViewById<ListView>(R.id.divisors_list).adapter.count
 
     private fun openMenuDialog(activity: MainActivity, item: Int): AlertDialog {
+        // The shadow remembers the last dialog even after it closes. With its record cleared, the
+        // latest dialog is the one onOptionsItemSelected just showed, or null if it showed none.
+        ShadowDialog.reset()
         shadowOf(activity).clickMenuItem(item)
         idle()
-        // The latest dialog is the one onOptionsItemSelected just showed.
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+        return showingDialog()
+    }
+
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Clicks one of the dialog's own buttons and checks that the dialog closes. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("the dialog is still open after its button", dialog.isShowing)
+    }
+
+    /** Leaves the dialog without using any of its buttons. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is still open after cancel", dialog.isShowing)
+    }
+
+    private fun pickerOf(dialog: AlertDialog) = dialog.findViewById<NumberPicker>(R.id.number_picker)!!
+
+    /** The field, the adapter's row count and the saved value have to agree. */
+    private fun assertBarMax(expected: Int, activity: MainActivity) =
+        assertEquals(listOf(expected, expected, expected),
+            listOf(activity.barMax, rows(activity), prefs.getInt("barMax", 0)))
 
     private fun primaryColor(activity: MainActivity): Int {
         // The saved theme is checked through colorPrimary; the typed array must be recycled after
@@ -111,37 +143,57 @@
     fun barMaxDialogSetsAndResetsTheList() {
         val activity = start()
         var dialog = openMenuDialog(activity, R.id.action_bar_max)
-        val picker = dialog.findViewById<NumberPicker>(R.id.number_picker)!!
+        val picker = pickerOf(dialog)
         // The picker runs from 1 to 10000 and opens at the current 50.
         assertEquals(listOf(1, 10000, 50), listOf(picker.minValue, picker.maxValue, picker.value))
         picker.value = 120
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         // OK updates the field, the adapter's row count and the saved value together.
-        assertEquals(listOf(120, 120, 120), listOf(activity.barMax, rows(activity), prefs.getInt("barMax", 0)))
+        assertBarMax(120, activity)
         // A new activity reads back the saved 120.
         assertEquals(120, rows(start()))
 
         dialog = openMenuDialog(activity, R.id.action_bar_max)
         // the picker opens at the current maximum, so OK alone keeps it
-        assertEquals(120, dialog.findViewById<NumberPicker>(R.id.number_picker)!!.value)
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        // Reset restores 50 in both the list and the preferences.
-        assertEquals(listOf(50, 50), listOf(rows(activity), prefs.getInt("barMax", 0)))
-        dialog = openMenuDialog(activity, R.id.action_bar_max)
-        // The negative button only dismisses.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        assertEquals(120, pickerOf(dialog).value)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertBarMax(120, activity)
+
+        dialog = openMenuDialog(activity, R.id.action_bar_max)
+        // 80 is neither the saved maximum nor the default, so Reset must ignore the picker.
+        pickerOf(dialog).value = 80
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
+        // Reset restores 50 in the field, the list and the preferences.
+        assertBarMax(50, activity)
+        assertEquals(50, rows(start()))
+
+        dialog = openMenuDialog(activity, R.id.action_bar_max)
+        // The negative button only dismisses; the 80 left in the picker is dropped.
+        pickerOf(dialog).value = 80
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertBarMax(50, activity)
+
+        dialog = openMenuDialog(activity, R.id.action_bar_max)
+        // The dropped 80 does not come back, and leaving without a button drops it as well.
+        assertEquals(50, pickerOf(dialog).value)
+        pickerOf(dialog).value = 80
+        cancel(dialog)
+        assertBarMax(50, activity)
+        assertEquals(50, rows(start()))
     }
 
     @Test
     fun themeDialogAppliesAndKeepsTheChosenTheme() {
+        // Starting from red means that the purple seen later can only come from the click.
+        prefs.edit().putString("theme", "Red").apply()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val dialog = openMenuDialog(controller.get(), R.id.action_theme)
+        val red = controller.get().getColor(R.color.red)
+        assertNotEquals(red, controller.get().getColor(R.color.purple))
+        assertEquals(red, primaryColor(controller.get()))
+        var dialog = openMenuDialog(controller.get(), R.id.action_theme)
+        // Opening the dialog does not touch the saved theme.
+        assertEquals("Red", prefs.getString("theme", null))
         // Clicking the purple image saves "Purple" and closes the dialog; the new theme shows in
         // the next activity started.
         dialog.findViewById<android.view.View>(R.id.img_purple)!!.performClick()
@@ -150,21 +202,28 @@
         assertEquals("Purple", prefs.getString("theme", null))
         val restarted = start()
         assertEquals(restarted.getColor(R.color.purple), primaryColor(restarted))
+
+        // Leaving the dialog without a choice keeps the saved theme.
+        dialog = openMenuDialog(restarted, R.id.action_theme)
+        cancel(dialog)
+        assertEquals("Purple", prefs.getString("theme", null))
+        val unchanged = start()
+        assertEquals(unchanged.getColor(R.color.purple), primaryColor(unchanged))
     }
 
     @Test
     fun rateDialogButtonsSetTheirFlags() {
         val activity = start()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The neutral button dismisses without writing either flag.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertFalse(dialog.isShowing || prefs.contains("dontShowAgain") || prefs.contains("nonMostrarePiu"))
+        var dialog = showingDialog()
+        // The neutral button dismisses without writing either flag or starting an activity.
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(prefs.contains("dontShowAgain"))
+        assertFalse(prefs.contains("nonMostrarePiu"))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The same dialog is shown again to try the positive button.
         dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The positive button opens the store page for this package and sets dontShowAgain.
@@ -179,10 +238,11 @@
         // With the flags cleared the dialog returns. This time the negative button sets
         // nonMostrarePiu, which suppresses it as well.
         prefs.edit().clear().apply()
-        start()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val declined = start()
+        dialog = showingDialog()
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        // Declining does not open the store page.
+        assertNull(shadowOf(declined).nextStartedActivity)
         assertTrue(prefs.getBoolean("nonMostrarePiu", false))
         ShadowDialog.reset()
         start()
